When paging with up and next, a reading with a long title sets the title text to size 20. A later reading with a short title still shows size 20 instead of the layout's size. Short titles should always return to the layout's size.

Today aboutReadInfoModelLoad calls readName.setTextSize(20) when the title is longer than seven characters. It does nothing otherwise. That only works while the fragment shows a single reading. The same readName view is reused when onViewClicked pages up or down and the presenter calls back with a new model. Once any long title has been shown, the view keeps size 20 for every later reading. For example, an 8-character title gets size 20. Paging next to a 5-character title also leaves size 20 under the present lines. Under the new lines, the 5-character title goes back to the size the layout gave it.

To restore the layout size I need to know it. It is not a constant in the code. It comes from the layout, so I capture it from the view itself. The capture happens in aboutReadInfoModelLoad, before that method ever changes the size. On the first callback the size has not been touched yet. I store readName.getTextSize() in a field the first time, while the field is still 0. I do not read it in initView. The load is requested before initView runs, so capturing there would depend on the presenter calling back asynchronously, which is probably the case but is an assumption. getTextSize returns pixels, so the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Passing the value as sp would scale it a second time. That needs an import of android.util.TypedValue.

The null-title case also falls into the else branch now, so a null title restores the default size too. That is harmless because the name view is hidden for empty titles anyway. Titles of exactly seven characters keep the layout size, as before, because the comparison stays `> 7`. The method's comment says a 7-character title keeps the layout size. It now needs to say this also holds after paging away from a long title.

A test should load a model with an 8-character title, then one with a 5-character title. The view's text size should then equal its initial size. A further long title should bring size 20 back.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
      * DownloadActivity.
      */
     private String pdfUrl = "";
+    /**
+     * The title text size from the layout, in pixels, captured on the first load so that short
+     * titles can return to it after a long one.
+     */
+    private float defaultNameTextSize;
 
     /**
      * relatedReadsBeans may be null; the list is stored as Serializable, so it must be
@@ -140,15 +146,19 @@
 
     /**
      * A title longer than seven characters is set to size 20; for example an 8-character title
-     * gets size 20, while a 7-character one keeps the size from the layout.
+     * gets size 20, while a 7-character one gets the size from the layout, also after paging away
+     * from a longer title.
      */
     @Override
     public void aboutReadInfoModelLoad(AboutReadInfoModel aboutReadInfoModel) {
 
-        if (aboutReadInfoModel.getTitle() != null) {
-            if (aboutReadInfoModel.getTitle().length() > 7) {
-                readName.setTextSize(20);
-            }
+        if (defaultNameTextSize == 0) {
+            defaultNameTextSize = readName.getTextSize();
+        }
+        if (aboutReadInfoModel.getTitle() != null && aboutReadInfoModel.getTitle().length() > 7) {
+            readName.setTextSize(20);
+        } else {
+            readName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize);
         }
 
         readName.setText(aboutReadInfoModel.getTitle());
